The adjustable image view only knows an aspect ratio once it has a drawable. In a list where images arrive later, an item with a fixed height and a wrap-content width has no ratio to follow until the image is set, so the view falls back to default measuring and the layout jumps when the picture appears. I would like to give the view a known width-to-height ratio up front. It should size itself from that ratio even before any image is set, using the same capping rules it uses today. Views that never get a ratio should measure exactly as before.

Today onMeasure returns to the superclass as soon as getDrawable() is null. When a drawable is present, it also requires the adjustViewBounds field to be true. Only after both checks does it read the intrinsic width and height into dw and dh. Then, if exactly one measure spec is EXACTLY, it derives the other side with integer math: heightSize * dw / dh for width, or widthSize * dh / dw for height. Outside a delaying parent, the result is capped with Math.min against the size the parent offers. Inside a delaying parent, it is kept in full.

The ratio therefore comes only from the drawable. The recycler adapter holds one of these views as imgIcon. Images in such a list are usually loaded asynchronously, so there is a stretch of time with no drawable, or with a placeholder whose intrinsic size has nothing to do with the real picture. During that time the view measures the way a plain image view does, and it gets resized when the real bitmap lands. When the caller already knows the ratio, for example from metadata that arrives with the item, it has no way to hand it over.

I will add an explicit width-to-height ratio, stored in a new float field that defaults to 0. A public setter takes the value and a getter returns it. While the value is 0, everything behaves as it does now. A positive value means that this ratio, rather than the drawable's, drives the free dimension.

I want the explicit ratio to apply on its own, without adjust-view-bounds and without a drawable. The point is to reserve space before an image exists, so requiring a drawable would defeat it. Requiring setAdjustViewBounds(true) as well would make the new setting a second switch behind the first one. It would also tie it to a flag the superclass uses for its own measuring. The drawable-based path keeps its current gate: it runs only when adjustViewBounds is on and a drawable is present.

The early return becomes "no drawable and no fixed ratio". The outer condition becomes "adjustViewBounds or a fixed ratio". The dw and dh locals cannot stay where they are, because d may now be null inside that block. The computation therefore moves into two private helpers. widthForHeight and heightForWidth take the known side and the drawable. They use the fixed ratio when it is positive and otherwise fall back to the exact integer expressions that exist today. When the fixed ratio is 0, the helpers are reached only if adjustViewBounds is on, and the early return has already ruled out a null drawable. That means the drawable branch never dereferences null.

I considered converting the drawable path to float math as well, so both cases share one expression. I am not doing that. The drawable path would then round through float, which can differ in the last pixel from heightSize * dw / dh for some sizes. Existing screens would shift by a pixel for no reason. Keeping the integer expressions verbatim leaves the ratio-0 path exactly as it is. For the fixed ratio I cast the float product or quotient to int. That truncates toward zero, the same direction as the integer division already in use.

Here are two examples. With a 200x100 drawable, adjust-view-bounds on, no fixed ratio and an exact height of 300, the width is still 300 * 200 / 100 = 600. Outside a delaying parent that is capped at the offered width. Now take no drawable, a fixed ratio of 1.5, an exact height of 300 and an AT_MOST width of 1080 in a non-delaying parent. The current code goes straight to super.onMeasure, because d is null. The new code computes (int) (300 * 1.5) = 450 and sets 450 by 300. In the other direction, a fixed ratio of 1.5 with an exact width of 400 gives (int) (400 / 1.5) = 266 for the height, still capped by the offered height unless inside a delaying parent.

Those caps are unchanged, and so is the isInDelayedParent check. The fixed ratio only replaces the source of the number that gets passed into the same setMeasuredDimension calls. The cases where both specs are EXACTLY, or neither is, still go to the superclass, as the final else branches show. A ratio cannot help there, because either both sides are fixed or neither side is anchored.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. Any of those would produce garbage sizes, and a NaN would silently compare false against 0 and make the gating conditions unpredictable. Zero is accepted and means "follow the drawable again". The setter calls requestLayout only when the value actually changes. The new value affects measurement, and a recycled view that gets a new ratio on bind has to be remeasured. Skipping the call when nothing changes avoids extra layout passes during scrolling. Since the binding code probably sets a ratio on every bind, that matters.

Some comments become false and need mending. The file header says the view sizes itself only when adjust-view-bounds is on. The onMeasure comment says that without a drawable there is no ratio to follow. The two worked examples describe only the drawable arithmetic. I will rewrite each so it mentions the fixed ratio and keeps the drawable example numbers, which are still correct. I will also add a doc comment on the setter spelling out that it applies without a drawable and without adjust-view-bounds.

Nothing that callers use today changes. The class name, the constructors, setAdjustViewBounds and the package-visible adjustViewBounds field all stay as they are, so the view binding's lookup of imgIcon and the adapter's field keep compiling and behave identically until someone calls the new setter. Intrinsic sizes of zero or below, which some drawables report, remain as they are on the drawable path. That path is outside this change.

A test should pin down several things. A view with no drawable and a ratio of 1.5, measured with an exact height of 300 and an AT_MOST width of 1080 in a non-delaying parent, measures 450 by 300. The same view measured with an exact width of 400 and an AT_MOST height of 1000 measures 400 by 266. Setting the ratio back to 0 restores superclass measuring when no drawable is present. With a 200x100 drawable, adjust-view-bounds on and no ratio, the 600 and 200 results from the existing comments still hold. Finally, negative and NaN arguments to the setter throw.

@@ -1,6 +1,8 @@
 /*
- * Image view that sizes its free dimension from the drawable's intrinsic aspect ratio, but only
- * when adjust-view-bounds is on and exactly one dimension is fixed by the parent.
+ * Image view that sizes its free dimension from an aspect ratio when exactly one dimension is
+ * fixed by the parent. The ratio is either one set through setAspectRatio, which applies on its
+ * own even without a drawable, or the drawable's intrinsic ratio, which applies only when
+ * adjust-view-bounds is on.
  * setAdjustViewBounds mirrors the flag into a field that onMeasure reads. isInDelayedParent then
  * decides whether the computed size may exceed the size the parent offers. In every other case
  * measuring falls back to the superclass.
@@ -25,6 +27,11 @@
      */
     boolean adjustViewBounds;
 
+    /**
+     * Width-to-height ratio set through setAspectRatio; 0 means the drawable's ratio is used.
+     */
+    private float aspectRatio;
+
     public AdjustableImageView(Context context) {
         super(context);
     }
@@ -45,29 +52,53 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Fixes the width-to-height ratio used when exactly one dimension is set exactly by the
+     * parent, instead of the drawable's intrinsic size. It applies even without a drawable and
+     * without adjust-view-bounds, so space can be reserved before an image is set. Pass 0 to go
+     * back to following the drawable.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and >= 0: " + aspectRatio);
+        }
+
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the ratio set through setAspectRatio, or 0 when the drawable's ratio is used.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
 
-        // With no drawable there is no aspect ratio to follow, so default measuring applies.
-        if (d == null) {
+        // Without a fixed ratio and without a drawable there is no aspect ratio to follow, so
+        // default measuring applies.
+        if (d == null && aspectRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        if (adjustViewBounds) {
-            int dw = d.getIntrinsicWidth();
-            int dh = d.getIntrinsicHeight();
-
+        // A fixed ratio applies on its own; the drawable's ratio only with adjust-view-bounds.
+        if (adjustViewBounds || aspectRatio > 0) {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-            // Width follows height, using integer math that truncates. For example, a 200x100
-            // drawable with an exact height of 300 gets 300 * 200 / 100 = 600 px of width.
+            // Width follows height, truncating. For example, a 200x100 drawable with an exact
+            // height of 300 gets 300 * 200 / 100 = 600 px of width, while a fixed ratio of 1.5
+            // gives (int) (300 * 1.5) = 450 px.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) { // Fixed Height & Adjustable Width
-                int parentWidth = heightSize * dw / dh;
+                int parentWidth = widthForHeight(heightSize, d);
 
                 // Inside a parent that delays child pressed state, the full computed width is
                 // kept. Otherwise it is capped at the width the parent offers.
@@ -78,9 +109,10 @@
                 }
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) { // Fixed Width & Adjustable Height
                 // Height follows width. For example, a 200x100 drawable with an exact width of 400
-                // gets 400 * 100 / 200 = 200 px of height, capped at the offered height unless
-                // inside a delaying parent.
-                int parentHeight = widthSize * dh / dw;
+                // gets 400 * 100 / 200 = 200 px of height, and a fixed ratio of 1.5 gives
+                // (int) (400 / 1.5) = 266 px, capped at the offered height unless inside a
+                // delaying parent.
+                int parentHeight = heightForWidth(widthSize, d);
 
                 if (isInDelayedParent()) {
                     setMeasuredDimension(widthSize, parentHeight);
@@ -93,6 +125,30 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Width for the given height: from the fixed ratio when one is set, otherwise from the
+     * drawable's intrinsic size in integer math. The drawable is only read without a fixed ratio.
+     */
+    private int widthForHeight(int height, Drawable d) {
+        if (aspectRatio > 0) {
+            return (int) (height * aspectRatio);
+        }
+
+        return height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+    }
+
+    /**
+     * Height for the given width: from the fixed ratio when one is set, otherwise from the
+     * drawable's intrinsic size in integer math. The drawable is only read without a fixed ratio.
+     */
+    private int heightForWidth(int width, Drawable d) {
+        if (aspectRatio > 0) {
+            return (int) (width / aspectRatio);
+        }
+
+        return width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
     }
 
     /**
